Asking the Zvoon engine for any results page other than the first ignores both the query and the page number. The engine returns whatever next link it read last. A second query can therefore get the first query's results, and a page asked for before any page has been read has no usable address. GetQueryURL should always return the requested page of the requested query, in any order and with no earlier page needed, even if the last page read had no next link. The site's own next link should still be followed when it leads there. First-page and GetQueryURLForPageN addresses must stay as they are.

GetQueryURL has two branches with very different behaviour. For page 0 it encodes the query name and builds a path with page 1 in it. For every other page number it throws that work away and assigns mNextPageURL to the local url. On that branch neither aQuery nor the value of aPageNumber has any influence on the answer. The method takes three arguments and, past the first page, answers from a field that some earlier call left behind.

That works for one pattern of use: one query, pages in order, with each page parsed before the next one is requested. The file comment says that ExtractURLsFromPage stores the link in mNextPageURL, so the method silently depends on that call having run on exactly the previous page of exactly this query. Nothing checks that dependency. If it does not hold, the method either returns a valid address for the wrong thing or fails with no address at all.

The wrong-address case is the worse one, because it looks like success. Suppose the first page for "blue widgets" has been parsed and the stored link ends in annuaire-francophone/recherche,0,2,blue+widgets.html. A call for "red shoes" with page number 1 today returns that blue widgets address. The caller then reads results for one query and credits them to the other. With the new lines the stored link fails the query comparison, and the answer ends in annuaire-francophone/recherche,0,2,red+shoes.html.

The other case is a call with nothing stored. On a fresh instance mNextPageURL is probably null, and handing null to the URL constructor gives a MalformedURLException. Asking for "blue widgets" with page number 3 therefore fails today. Under the new lines it gives a path ending in recherche,0,4,blue+widgets.html. The class already knows how to write that address, since GetQueryURLForPageN puts any page number into the same path. The failure comes from not using that knowledge.

The two methods count pages differently, and I have to keep that straight. GetQueryURLForPageN puts its number into the path unchanged, while GetQueryURL turns 0 into 1. The consistent reading of the second is a count from zero, so page number n belongs at n + 1 in the path. The present code never states this for later pages because it never uses the number there. I infer it from the first-page mapping and from the sequential crawl, where page number 1 probably follows the link to path page 2. The callers of GetQueryURL are worth checking for that increment.

The simplest repair would be to ignore the stored link and always build. I prefer not to, because the link comes from the site itself and is the best evidence of how the site spells its next page. A sequential crawl follows it today, and I want that crawl to keep requesting the same address whenever the link is the right one. So the link stays the first choice, but it has to prove that it leads where the caller wants to go.

Another option is to record, next to the link, which query and page it was read from. The trouble is knowing the query at the moment the page is parsed. I would have to remember the last query handed out by GetQueryURL and hope that the page parsed next belongs to it. That replaces one hidden ordering assumption with another. The address already carries both facts, the page number and the encoded query, so reading them back needs no extra instance state.

For that reason I describe the path once, as a leading part and a suffix, and derive both directions from it. BuildSearchPageURL joins the pieces, and the pattern quotes the same pieces around a group for the number and a group for the query. Today the path text is spelled out in two methods, and a third copy inside a regular expression would be an easy one to forget. The pattern is compiled on first use through a small getter, in the same way as GetNextRegExPattern.

The comparison decodes the query in the link instead of comparing encoded text. URLEncoder writes a space as a plus sign, while the site may write %20, and both decode to the same name. Comparing encoded strings would reject a perfectly good link over its spelling. Decoding uses GetEncoding, and so does building. The existing comment says UTF-8 is used to match GetEncoding, so calling it directly makes that relation hold by construction.

A link can also be malformed. A stray percent sign can make URLDecoder throw IllegalArgumentException, and a very long digit run makes Integer.parseInt throw NumberFormatException, which is a subclass of it. Neither should escape from GetQueryURL, because a correct address can still be built. One catch covers both and treats the link as not matching. The same outcome applies to a link that does not have the search path shape at all: I cannot tell whose page it is, so I do not follow it.

This rule has a consequence for a sequential crawl. If the site writes its next link in some other form, or encodes accented letters in another character set, the crawl no longer follows it and requests the built address instead. That address uses the form GetQueryURLForPageN already relies on and names the same query and page, so I consider it the safer answer. A rejected link costs nothing except the site's own spelling.

The end of the results deserves a thought as well. When the last page has no next link, a further request today probably ends in the exception described above. Now it gets an address for a page that may be empty. A crawl should not use that exception as its stop signal, since deciding on the last page is a separate step from building an address. I would still check that no caller depends on the failure.

GetQueryURLForPageN keeps its result exactly. It is already called with "blue widgets" and 2, and the path still ends in recherche,0,2,blue+widgets.html after it moves to the shared builder. The first page of GetQueryURL also never consults the stored link, so page number 0 always gives path page 1. The signatures and declared exceptions of both methods stay the same, so existing calls compile unchanged. The file comment does need correcting, because it says the stored link is returned unchanged for every page but the first.

Tests should pin down the decision between the two sources. A fresh engine asked for page number 3 should give path page 4. After parsing a page whose next link is page 2 of one query, page number 1 of that query should return the link itself, ideally with the space written as %20 so that the source of the answer is unambiguous. The same state should then give a built address for another query and for page number 2. A link with a broken escape should also lead to the built address and not to an exception.

@@ -2,18 +2,21 @@
  * Connects the Zvoon directory search, registered for French language and country, to the search
  * engine framework, and also supplies the address used to submit a site to it. Queries are UTF-8
  * encoded into a path of the form recherche,0,page,query.html. ExtractURLsFromPage collects result
- * links, then asks GetNext for the full next-page URL and stores it in mNextPageURL, which
- * GetQueryURL returns unchanged for any page number other than 0. Both regular expressions are
- * compiled on first use and kept in static fields shared by all instances.
+ * links, then asks GetNext for the full next-page URL and stores it in mNextPageURL. GetQueryURL
+ * follows that link only when it leads to the requested page of the requested query, and otherwise
+ * builds the address from the page number. All regular expressions are compiled on first use and
+ * kept in static fields shared by all instances.
  */
 package com.evdevel.awebrank.searchengine;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
@@ -38,6 +41,19 @@
      */
     private final static String kNextRegEx = "<html.*<a\\s+class=\"v-11\"\\s+href=\"([^\"]*?)\">&gt;&gt;</a></td>";
     private static Pattern mNextRegEx;
+    
+    /**
+     * Below the site root a search address is kSearchPath, the page number counted from 1, a
+     * comma, the encoded query and kSearchSuffix.
+     */
+    private final static String kSearchPath = "annuaire-francophone/recherche,0,";
+    private final static String kSearchSuffix = ".html";
+    
+    /**
+     * Reads such an address back: group 1 is the page number, group 2 the encoded query.
+     */
+    private final static String kSearchRegEx = Pattern.quote ( kSearchPath ) + "(\\d+),(.*)" + Pattern.quote ( kSearchSuffix ) + "$";
+    private static Pattern mSearchRegEx;
 
     private final static String kSEURL = "http://www.zvoon.net/";
     
@@ -115,12 +131,8 @@
 
     
     public URL GetQueryURLForPageN ( Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException {
-        // The page number goes into the path unchanged, with no offset arithmetic; the query text
-        // is encoded as UTF-8, to match GetEncoding.
-        String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-        String str = kSEURL + "annuaire-francophone/recherche,0," + aPageNumber + "," + query + ".html";
-
-        return new URL ( str );
+        // The page number goes into the path unchanged, with no offset arithmetic.
+        return new URL ( BuildSearchPageURL ( aQuery, aPageNumber ) );
     }
 
     
@@ -131,22 +143,25 @@
     
     
     
+    /**
+     * Builds the URL for a results page counted from 0. Pages can be asked for in any order and
+     * for different queries in turn; no earlier page has to be read first.
+     * @param aQuery The <code>Query</code> to search for.
+     * @param aPageNumber The page number, 0 for the first page
+     * @param aCountry Not used by this search engine
+     * @return The <code>URL</code> of that page of that query
+     */
     public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry ) throws MalformedURLException, UnsupportedEncodingException {
-        String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-        String url = kSEURL;
-        
-        // Page 0 maps to page 1 in the path; any other value uses mNextPageURL whole, because
-        // GetNext already added kSEURL, so ExtractURLsFromPage must have run on the previous page
-        // first.
-        if ( aPageNumber == 0 ) {
-            url += "annuaire-francophone/recherche,0,1," + query + ".html";
-        } else {
-            // The next page URL already contains the whole query
-            url = mNextPageURL;
-            
-        }
-        
-        return new URL ( url );
+        // Page 0 maps to page 1 in the path, and so on.
+        int pathPage = aPageNumber + 1;
+        
+        // The site's own next link is preferred, but it may be missing, or be left over from
+        // another query or another page. The first page never needs it.
+        if ( aPageNumber != 0 && LeadsToSearchPage ( mNextPageURL, aQuery, pathPage ) ) {
+            return new URL ( mNextPageURL );
+        }
+        
+        return new URL ( BuildSearchPageURL ( aQuery, pathPage ) );
     }
     
     
@@ -253,6 +268,52 @@
     }
     
     
+    /**
+     * Builds the full address of a results page.
+     * @param aPathPage The page number as the path counts it, from 1
+     */
+    private String BuildSearchPageURL ( Query aQuery, int aPathPage ) throws UnsupportedEncodingException {
+        String query = URLEncoder.encode ( aQuery.GetName(), GetEncoding() );
+        return kSEURL + kSearchPath + aPathPage + "," + query + kSearchSuffix;
+    }
+    
+    
+    /**
+     * Tells whether the given address is the given results page of the given query. An address
+     * that is missing or cannot be read as a search address never is.
+     * @param aPathPage The page number as the path counts it, from 1
+     */
+    private boolean LeadsToSearchPage ( String aURL, Query aQuery, int aPathPage ) throws UnsupportedEncodingException {
+        if ( aURL == null ) {
+            return false;
+        }
+        
+        Matcher matcher = GetSearchRegExPattern().matcher ( aURL );
+        if ( !matcher.find() ) {
+            return false;
+        }
+        
+        try {
+            // The decoded names are compared, because a space can be written as + or as %20.
+            int page = Integer.parseInt ( matcher.group ( 1 ) );
+            String name = URLDecoder.decode ( matcher.group ( 2 ), GetEncoding() );
+            return page == aPathPage && name.equals ( aQuery.GetName() );
+        } catch ( IllegalArgumentException e ) {
+            // The page number is out of range or the query has a broken % escape.
+            return false;
+        }
+    }
+    
+    
+    private Pattern GetSearchRegExPattern () {
+        if ( mSearchRegEx == null ) {
+            mSearchRegEx = Pattern.compile ( kSearchRegEx );
+        }
+        
+        return mSearchRegEx;
+    }
+    
+    
     private Pattern GetNextRegExPattern () {
         if ( mNextRegEx == null ) {
             mNextRegEx = Pattern.compile ( kNextRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
